The direct account-to-card form takes both card number entries and the amount exactly as typed. A card number grouped with spaces or dashes does not match the same number typed without them, and Arabic digits do not match ASCII ones, so a correct card can be refused as a mismatch. Treat entries that differ only in digit script, grouping or invisible formatting characters as the same card. Read the amount's digits, Arabic decimal separator and surrounding spaces equally tolerantly. The transfer details screen should receive the cleaned values. Really wrong characters and ambiguous amount separators must still reach validation.

When Next is tapped, the listener copies the text of accountCifTxt, confirmCardTxt and amountText straight into cardNo, confirmationCardNo and transferAmount. Nothing stands between toString() and the checks. The comment above the condition says what follows: only the confirmation goes through checkCard, and then the two entries must match exactly, with ignoreCase set to false. That is a sound rule for two strings in the same notation, but nothing guarantees that both fields hold the same notation.

The weakness shows with ordinary input. Suppose the first field holds "4111 1111 1111 1111", pasted from a message, and the confirmation is typed as "4111111111111111". Under the present lines the first string keeps its three spaces and the second has none. If checkCard accepts the confirmation, the exact comparison still fails, and the user gets R.string.failed_to_card_confirmation for a card number that was entered correctly twice. Nothing in that message points to the spaces as the reason.

Digit script causes the same trouble. The header comment mentions the current language, so the app serves more than one, and some users probably have an Arabic keyboard. "٤١١١" and "4111" name the same digits but are different characters, so the exact comparison treats them as different. If both fields hold Arabic digits they do match each other, yet then checkCard has to cope with them, and the card number travels on in the benefeciaryAccountNumber extra in that script.

The amount has a related problem. The present comment says it travels as raw text accepted by checkAmount. An entry such as "١٢٫٥" therefore reaches checkAmount with Arabic digits and U+066B as the decimal separator. Whether checkAmount can read that still has to be checked, but number parsing usually expects ASCII digits and a full stop. Even if it is accepted, the next screen would receive the same unusual text.

I want to solve this where the text is read, before any check runs. Loosening the comparison alone would make the mismatch message go away, but checkCard would still see the grouped text, and the extra would still carry whatever the first field contained. With the cleaning placed at the three assignments, the checks and the intent all work from the same values, and the condition itself does not have to change.

Changing Validation is the other obvious route, and I decide against it. Its methods take the text and probably serve other screens as well, so a more lenient checkCard would alter them without anyone asking for it. It would also not help here, because the caller would still hold the original strings for the comparison and the extras. The notation of these three fields is this fragment's concern.

For card numbers, cleanCardNo skips whitespace, format characters and the dashes in CARD_NO_DASHES, and converts each remaining character with toAsciiDigit. Kotlin's isWhitespace also covers the no-break spaces that pasted text often contains. The dash list holds the ASCII hyphen and its typographic relatives, since a number copied from a document may have been given an en dash by the word processor.

Format characters deserve their own test because nobody can see them. Text copied from a right-to-left context often carries direction marks such as U+200F, and two fields that look identical then differ. A user cannot correct a character that is not displayed. CharCategory.FORMAT describes this whole group, so isFormatMark compares the category and needs no hand-written list that could miss one.

Everything else in a card number has to survive the cleaning. It would be tempting to keep only the digits, but then "4111x" would silently become "4111", and a typing error would be hidden from checkCard. With cleanCardNo the letter stays, so checkCard still receives it in the confirmation, and a stray letter in the first field alone still makes the two entries differ. An entry made only of separators becomes an empty string, which checkCard receives just as it does for an untouched field.

The amount needs a more careful rule than the card number, because dropping a character can change how much money moves. In cleanAmount I convert the digits, turn U+066B into '.', remove format characters and trim the ends. U+066B is by definition a decimal separator, so this reading involves no guess. Inner spaces stay where they are, since "10 50" might mean two quite different amounts.

The same caution applies to grouping signs. A comma is a decimal sign for some people and a thousands separator for others, and the Arabic thousands separator U+066C is easily confused with U+066B. If I removed it, "١٬٥" would become 15, although the user may well have meant one and a half. So both signs remain in the text and checkAmount goes on judging them. "١٬٥٠٠" arrives there with ASCII digits but with its separator still in place.

Going through the first example again with the new lines, cleanCardNo gives "4111111111111111" for both fields. The confirmation is checked in that form, the comparison succeeds, and the same sixteen digits go into benefeciaryAccountNumber. If the confirmation ends in 2 and not in 1, the cleaned strings still differ in the last position, and the mismatch message appears as it should. For the amount "١٢٫٥", transferAmount becomes "12.5", and this is the value placed in directToCardAmount.

For conversion, Character.digit with radix 10 returns the value of any Unicode decimal digit in the basic plane and -1 for other characters. It covers both the Arabic-Indic and the Persian digits without a table, and an ASCII digit maps to itself, so a card number typed plainly yields the same string as today. AccountToCardTransferActivity creates this fragment through newInstance, which keeps its parameters, so the caller is unaffected. The comments that speak of raw text have to be corrected at the same time, because they would otherwise describe the old values.

Tests should pin the pairs that must now agree: grouped against ungrouped, Arabic against ASCII digits, and one entry with a trailing U+200F. They should equally pin what must still fail or pass through, namely a differing last digit, a letter in either field, and an amount containing a comma or U+066C. An assertion on the extras should confirm that the details screen gets "4111111111111111" and "12.5" and not the typed text. One thing to check by hand is which characters the input types of the fields admit, since that decides which cases arise from typing and which only from pasting.

@@ -2,10 +2,12 @@
  * Takes a card number typed twice and an amount, and opens TransferDetailsActivity for a direct
  * account-to-card transfer once all three pass validation. newInstance stores a service
  * configuration and two positions as arguments; onViewCreated restores them, hides the receiver
- * list and wires the Next button. Checks run in a fixed order: the confirmation card number, then
- * whether both entries match, then the amount. Because && short-circuits, the first failure stops
- * the later checks. The fragment also implements AccountInquiryListAdapter.AccountItemListener,
- * whose callback picks account fields by the current language.
+ * list and wires the Next button. Each tap first brings the typed text into one notation: digits of
+ * other scripts become ASCII digits, and the separators people put into card numbers are dropped.
+ * Then the checks run in a fixed order: the confirmation card number, then whether both entries
+ * match, then the amount. Because && short-circuits, the first failure stops the later checks. The
+ * fragment also implements AccountInquiryListAdapter.AccountItemListener, whose callback picks
+ * account fields by the current language.
  */
 package com.solbenix.sibmobileapp.activities.financialService.accountToCardTransfer
 
@@ -37,7 +39,8 @@
     private var position: Int? = null
     private var subServicePosition: Int? = null
     /**
-     * The three inputs are read from the text fields on every Next tap and kept here.
+     * The three inputs are read from the text fields on every Next tap and kept here in their
+     * cleaned form, see [cleanCardNo] and [cleanAmount]. The text fields keep what was typed.
      */
     private var cardNo: String? = null
     private var confirmationCardNo: String? = null
@@ -91,6 +94,55 @@
 
     }
 
+    /**
+     * Brings a typed card number into plain ASCII digits, without the spaces, dashes and invisible
+     * format characters that come with grouped or pasted numbers. Any other character is kept, so
+     * a stray letter is still there for the checks to refuse.
+     */
+    private fun cleanCardNo(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            if (char.isWhitespace() || isFormatMark(char) || char in CARD_NO_DASHES) {
+                continue
+            }
+            cleaned.append(toAsciiDigit(char))
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Brings a typed amount into ASCII digits with '.' for the Arabic decimal separator, and trims
+     * the spaces around it. Commas, thousands separators and inner spaces are kept: dropping them
+     * could change the amount, so checkAmount has to judge them.
+     */
+    private fun cleanAmount(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            if (isFormatMark(char)) {
+                continue
+            }
+            if (char == ARABIC_DECIMAL_SEPARATOR) {
+                cleaned.append('.')
+            } else {
+                cleaned.append(toAsciiDigit(char))
+            }
+        }
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * Maps a decimal digit of any script to its ASCII digit and returns other characters as is.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    /**
+     * True for invisible characters such as the direction marks found in copied Arabic text.
+     */
+    private fun isFormatMark(char: Char): Boolean = char.category == CharCategory.FORMAT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (arguments != null) {
             // The keys match the ones newInstance writes; getInt gives 0 when a key is absent.
@@ -108,13 +160,15 @@
         binding.Nextbutton.setOnClickListener {
             // The inputs are read at click time, so corrections made after a failed attempt are
             // used on the next tap.
-            cardNo = binding.accountCifTxt.text.toString()
-            confirmationCardNo = binding.confirmCardTxt.text.toString()
-            transferAmount = binding.amountText.text.toString()
+            // They are cleaned before any check, so that the checks and the next screen all work
+            // with the same values.
+            cardNo = cleanCardNo(binding.accountCifTxt.text.toString())
+            confirmationCardNo = cleanCardNo(binding.confirmCardTxt.text.toString())
+            transferAmount = cleanAmount(binding.amountText.text.toString())
             // Only the confirmation number goes through checkCard. The next check demands an
-            // exact, case-sensitive match (ignoreCase is false), so a valid confirmation also
-            // covers cardNo. For example, "4111" against "4112" fails there with
-            // R.string.failed_to_card_confirmation.
+            // exact, case-sensitive match (ignoreCase is false) of the cleaned numbers, so a valid
+            // confirmation also covers cardNo. For example, "4111" against "4112" fails there with
+            // R.string.failed_to_card_confirmation, while "41 11" against "4111" passes it.
             if (Validation.checkCard(
                     requireContext(),
                     confirmationCardNo
@@ -128,13 +182,14 @@
                 intent.putExtra("serviceConfig", serviceConfig)
                 intent.putExtra("position", position)
                 intent.putExtra("subServicePosition", subServicePosition)
+                // The cleaned number is sent, without the grouping that may have been typed.
                 intent.putExtra("benefeciaryAccountNumber", cardNo)
                 // The type is fixed to "PAN", the same type string the beneficiary flow uses to
                 // load its list.
                 intent.putExtra("benefeciaryAccountType", "PAN")
                 intent.putExtra("accountToCard", "direct")
-                // Only this flow sends an amount. It travels as the raw text already accepted by
-                // checkAmount.
+                // Only this flow sends an amount. It travels as the cleaned text already accepted
+                // by checkAmount.
                 intent.putExtra("directToCardAmount", transferAmount)
                 startActivity(intent)
             }
@@ -145,6 +200,17 @@
     }
 
     companion object {
+        /**
+         * The ASCII hyphen and the typographic dashes that may group the digits of a card number.
+         */
+        private const val CARD_NO_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * The decimal separator of Arabic keyboards, not to be confused with the Arabic thousands
+         * separator U+066C.
+         */
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
